The chat screen only ever shows the newest 50 messages of a conversation. Anything older cannot be reached, so users cannot scroll back through a longer chat history. When the user scrolls to the top of the list, the screen should load the next batch of older messages and place them above the current ones without jumping away from what is being read. It should stop once the start of the conversation is reached.

Today initData makes a single call, `conversation.getMessage(MSG_COUNT, null, ...)`. With MSG_COUNT at 50, the screen gets at most the 50 newest messages, reverses them into the list by inserting each at index 0, and scrolls to the bottom. Nothing ever asks for messages before the oldest one shown. The SDK call already takes a "last message" argument, and it is passed null here, so the paging the conversation supports goes unused. That argument is the gap.

I want one loader, loadHistory(last), that serves both cases. With null it loads the latest page as now. With the current oldest message, `messages.get(0).getMessage()`, it loads the page before it. The existing insert-at-0 loop already puts a newest-first page into oldest-first order ahead of everything shown, and its isShown check still skips duplicates. So the loop can be shared rather than copied into a second callback. The two cases differ only afterwards. The first load keeps notifyDataSetChanged and the scroll to the last row. An older page instead calls notifyItemRangeInserted(0, added), so the LinearLayoutManager keeps the rows the user is reading anchored instead of jumping to the bottom again.

The trigger is a RecyclerView scroll listener registered in initData. It fires when the user scrolls upward (dy < 0) and the list can no longer scroll up (`canScrollVertically(-1)` is false). Two flags guard it. `loading` is set before each request and cleared in both onSuccess and onError, so a fling that produces several onScrolled calls cannot start overlapping requests. The flag also blocks paging while the first page is still pending. `noMore` is set when a page comes back shorter than MSG_COUNT, which means the conversation's first message has been reached. The listener also skips an empty list, because there is then no oldest message to page from. I am not adding a separate "load more" button, since the scroll position already says everything needed.

Some edge cases. If the first load fails, live messages that arrived through update may still be in the list, and paging then starts before the oldest of those, which is reasonable. When a conversation holds an exact multiple of 50, one extra request returns an empty page. That sets noMore, and notifyItemRangeInserted(0, 0) does nothing. The onError toast text is unchanged, and the MSG_COUNT comment has to say it is now the size of every page, not only the first. A test should check two things: that the first load still ends scrolled to the newest message, and that a second request passes the oldest shown message as its anchor and leaves the earlier rows after the inserted ones.

For example, take a conversation of 120 messages. Today the screen shows messages 71 to 120, and 1 to 70 can never be seen. With paging, opening still shows 71 to 120. Scrolling to the top loads 21 to 70 above them. A second scroll returns 20 messages, and because 20 is less than 50, noMore is set and no further requests are made.

@@ -52,8 +52,12 @@
      */
     private static final String IDENTIFY = "identify";
     private static final String TYPE = "type";
-    // 打开时加载的消息条数
+    // 每次加载的消息条数（打开时和滑到顶部时）
     private static final int MSG_COUNT = 50;
+
+    // 正在加载消息 / 已加载到本会话最早的消息
+    private boolean loading;
+    private boolean noMore;
 
     private String identify;
     /**
@@ -104,25 +108,54 @@
         // Registered before the history request, so live messages can arrive first. They stay at
         // the end while the history is inserted ahead of them.
         MessageEvent.getInstance().addObserver(this);
-        conversation.getMessage(MSG_COUNT, null, new TIMValueCallBack<List<TIMMessage>>() {
+        loadHistory(null);
+        // 滑到顶部时加载更早的消息
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy < 0 && !rv.canScrollVertically(-1) && !loading && !noMore && !messages.isEmpty()) {
+                    loadHistory(messages.get(0).getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads up to MSG_COUNT messages older than last, or the latest ones when last is null, and
+     * puts them before the messages shown so far.
+     */
+    private void loadHistory(final TIMMessage last) {
+        loading = true;
+        conversation.getMessage(MSG_COUNT, last, new TIMValueCallBack<List<TIMMessage>>() {
             @Override
             public void onError(int code, String desc) {
+                loading = false;
                 Toast.makeText(ChatActivity.this, "加载消息失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(List<TIMMessage> list) {
+                loading = false;
+                // A short page means the first message of the conversation has been reached.
+                noMore = list.size() < MSG_COUNT;
+                int added = 0;
                 // The list comes newest first; each one goes before the messages shown so far.
                 for (TIMMessage msg : list) {
                     if (!isShown(msg)) {
                         // Example: a result of [m3, m2, m1] becomes m1, m2, m3 after three inserts
                         // at index 0, so the oldest is shown first.
                         messages.add(0, new Message(msg));
+                        added++;
                     }
                 }
-                adapter.notifyDataSetChanged();
-                // Jumps to the newest message at the bottom.
-                recyclerView.scrollToPosition(messages.size() - 1);
+                if (last == null) {
+                    adapter.notifyDataSetChanged();
+                    // Jumps to the newest message at the bottom.
+                    recyclerView.scrollToPosition(messages.size() - 1);
+                } else {
+                    // Older messages go on top while the rows being read stay where they are.
+                    adapter.notifyItemRangeInserted(0, added);
+                }
             }
         });
     }
